The order tests only ever answer a confirmation dialog with its positive button. Nothing checks the other half of that promise: that backing out of a confirmation for receipt, cancel or delete leaves the order alone. Nothing checks that a dialog was shown at all before the test answers it. A regression that acted at once, or that acted even when the user declined, would still pass. Each of these actions, in the order list and on the order detail screen, should first be declined and shown to have changed nothing, and only then be confirmed.

The test class drives the order list and the order detail screen against the seeded backend. Every action that asks the user first is answered through one helper, `confirmDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Its doc comment says that receipt, cancel and delete only reach the backend after that click. The tests check only the positive path: after confirming, they wait for the toast, or for the delete button after receipt on the detail screen, and then look at the stored record.

That leaves two gaps. First, there is no way to answer a dialog with "no". Nothing shows that declining is harmless. If the receipt handler sent its request before asking, or if the negative button were wired to the same listener as the positive one, every test here would still pass, because each one that answers a dialog confirms it anyway.

Second, the helper never checks that a dialog is actually up. `getLatestAlertDialog` returns the most recent dialog Robolectric has seen, even one that was dismissed earlier. If an action stopped asking and acted straight away, the second `confirmDialog` in a test would click a button on a stale dialog and nothing would fail. If the first dialog of a test is never shown, the lookup returns null and the click throws a bare `NullPointerException`. With a stale dialog, the toast wait and the record check would still succeed, because the action went through without asking.

What I want is a way to answer the newest dialog either way, plus a check that the dialog being answered is showing. I keep `confirmDialog` as it is used today, so the existing calls read the same. I add `declineDialog` next to it. Both delegate to a single `answerDialog(boolean accept)`, which picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Before clicking, it asserts that the dialog is non-null and showing.

I prefer a boolean parameter on one private helper to two copies of the lookup. Two copies could drift apart, for example if only one of them got the showing check. The named wrappers keep the call sites readable.

The showing check needs care in one case. When a test declines and then presses the same button again, the second `getLatestAlertDialog` must return the new dialog, not the declined one. Since a second `show()` makes the new dialog the latest, that holds. If the action failed to ask a second time, the latest dialog would be the dismissed one, and the check would catch that. That is the point of the check.

I leave out any assertion that the dialog closes after the click. Dismissal on a button press goes through the dialog's handler, and I would rather not rely on when that runs under the test looper.

The negative button is probably set on each of these dialogs, since they are simple confirm/cancel prompts. If one of them had no negative button, `getButton` would return a hidden button and clicking it would only dismiss the dialog.

Now the call sites. In the list test, the shipped row's receipt button is declined first. I read `OrderState` of SC100001 from the store before the click and compare it after declining. I do not hard-code the shipped state's number, because only its label appears here. I also check that the shipped tab still holds one row. Then the button is pressed again and confirmed, and the existing toast wait and the check for state "4" follow unchanged. For example, if SC100001 is stored with some shipped state s, then after the decline the test expects `str(rec(...), "OrderState")` to still equal s. After the confirm it still expects "4".

On the unpaid row, the cancel button is declined first. I assert that `rec("mallorders", "OrderNO", "SC100005")` is still non-null and that the unpaid tab still counts one row. Then the button is pressed again and confirmed, and the existing `assertNull` on SC100005 follows. Today that record simply disappears after one confirmed click. With the change, it must survive a declined click first.

On the all tab, the finished row SC100002 is declined first. The record must still exist and the page must still count three rows. Then it is deleted as before.

In the detail test, the receipt button is declined first. `btn_del` must still be `View.GONE`, and the stored state must equal what it was before the click. The comment above says the delete button stays hidden until receipt is confirmed, so this sharpens that claim rather than contradicting it. After confirming and seeing `btn_del` become visible, the delete is declined once. `a.isFinishing()` must be false and the SC100001 record must still be there. Then it is confirmed, and the existing finishing and `assertNull` checks follow.

These checks need `assertFalse` and `assertNotNull`, which the static imports do not yet cover, so I add both next to the other `org.junit.Assert` imports. The file header describes each asking action as confirmed through the newest dialog's positive button. I reword it to say each is first declined through the negative button, which must leave the order as it was, and then confirmed.

One limit: the decline checks run right after the click, with no wait. A broken handler that posted its backend call asynchronously after a "no" might not have run yet. The row counts, however, are read after the page has settled from earlier waits. The later confirmed path would also likely show a double effect. The main value is still that the record and the screen are checked at the point where a synchronous mistake would show.

No existing check is dropped or loosened. Every positive-path assertion, toast and record check stays in place, just after an extra declined round. `state`, `page` and the other tests are not touched.

@@ -2,13 +2,16 @@
  * Checks the order screens under Robolectric against the backend seeded by Shop's start, reading
  * and changing its store through rec, entity and backend.store(). Orders in further states are
  * added by cloning the stored SC100001, and page finds the list of the order tab now shown. Each
- * action that asks first is confirmed through the newest AlertDialog's positive button. The test
+ * action that asks first is declined once through the newest AlertDialog's negative button, which
+ * must leave the order as it was, and is then confirmed through its positive button. The test
  * then checks its toast and the order's stored record.
  */
 package com.dortatix.jieruyixue.shop;
 
 import static com.dortatix.jieruyixue.shop.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +65,21 @@
      * dialog is clicked here.
      */
     private static void confirmDialog() {
+        answerDialog(true);
+    }
+
+    /** Declining clicks the negative button of the newest dialog and must leave the order as it was. */
+    private static void declineDialog() {
+        answerDialog(false);
+    }
+
+    /** Clicks the positive button of the newest dialog if accept is set, else its negative one. */
+    private static void answerDialog(boolean accept) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must be up when it is answered, so an action that stops asking fails here
+        // instead of a stale, dismissed dialog being clicked.
+        assertTrue(d != null && d.isShowing());
+        d.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static void state(String no, int state) {
@@ -123,6 +139,12 @@
         Intent web = next(a);
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(str(rec("mallorders", "OrderNO", "SC100001"), "ExpressUrl"), web.getStringExtra("url"));
+        String shippedState = str(rec("mallorders", "OrderNO", "SC100001"), "OrderState");
+        shipped.findViewById(R.id.btn_querenshouhuo).performClick();
+        declineDialog();
+        // Declining receipt keeps the stored state and the order on the shipped tab.
+        assertEquals(shippedState, str(rec("mallorders", "OrderNO", "SC100001"), "OrderState"));
+        assertEquals(1, count(page(a)));
         shipped.findViewById(R.id.btn_querenshouhuo).performClick();
         confirmDialog();
         waitToast("确认收货成功");
@@ -137,6 +159,11 @@
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("SC100005", pay.getStringExtra("orderNo"));
         unpaid.findViewById(R.id.btn_cancel).performClick();
+        declineDialog();
+        // Declining the cancel keeps the record and its row.
+        assertNotNull(rec("mallorders", "OrderNO", "SC100005"));
+        assertEquals(1, count(page(a)));
+        unpaid.findViewById(R.id.btn_cancel).performClick();
         confirmDialog();
         waitToast("订单取消成功");
         // Cancelling removes the order record rather than changing its state.
@@ -148,6 +175,11 @@
         waitFor(() -> count(page(a)) == 3);
         View done = row(page(a), 1);
         assertEquals("交易成功", ((TextView) done.findViewById(R.id.tv_status)).getText().toString());
+        done.findViewById(R.id.btn_del).performClick();
+        declineDialog();
+        // Declining the delete keeps the record and all three rows.
+        assertNotNull(rec("mallorders", "OrderNO", "SC100002"));
+        assertEquals(3, count(page(a)));
         done.findViewById(R.id.btn_del).performClick();
         confirmDialog();
         waitToast("订单删除成功");
@@ -221,10 +253,21 @@
         // The delete button stays hidden until receipt is confirmed and shows once state 4 is
         // reached.
         assertEquals(View.GONE, a.findViewById(R.id.btn_del).getVisibility());
+        String before = str(rec("mallorders", "OrderNO", "SC100001"), "OrderState");
+        a.findViewById(R.id.btn_querenshouhuo).performClick();
+        declineDialog();
+        // Declining receipt keeps the delete button hidden and the stored state unchanged.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_del).getVisibility());
+        assertEquals(before, str(rec("mallorders", "OrderNO", "SC100001"), "OrderState"));
         a.findViewById(R.id.btn_querenshouhuo).performClick();
         confirmDialog();
         waitFor(() -> a.findViewById(R.id.btn_del).getVisibility() == View.VISIBLE);
         assertEquals("4", str(rec("mallorders", "OrderNO", "SC100001"), "OrderState"));
+        a.findViewById(R.id.btn_del).performClick();
+        declineDialog();
+        // Declining the delete leaves the screen open and the record stored.
+        assertFalse(a.isFinishing());
+        assertNotNull(rec("mallorders", "OrderNO", "SC100001"));
         a.findViewById(R.id.btn_del).performClick();
         confirmDialog();
         waitToast("订单删除成功");
